UniversalLocationModel.getLocation() returns a future, and callers look for failures in that future's completion callback. Today some failures never get there. If the delegate cannot be built, the first call dies with a class initialization error and later calls get one that hides the cause. An exception thrown while a request is being started also escapes from the call itself.

Such exceptions should reach callers through the returned future with the original cause kept. A failed build may stay failed for the life of the process. A registered mock of the wrong type should be reported with both types named.

getLocation() promises a CompletableFuture, so a caller reasonably expects every failure to arrive through it. AccountStatusModel does exactly that: it chains whenComplete with a (res, err) callback directly onto the call. Anything thrown before the future is returned skips that callback and surfaces in whatever code made the call. The present lines allow this in two places, the initializer of delegate and the plain forwarding in getLocation().

The initializer is the worse of the two. delegate is a property of the companion object and is computed in a run block with no handler, so an exception there aborts class initialization. The JVM then throws ExceptionInInitializerError at the first use and NoClassDefFoundError at later ones, and the second often says nothing useful about the real reason. Forwarding is simpler: if delegate.getLocation() throws instead of returning a future, the exception passes straight through. Retrofit can do this, because by default it checks a service method when that method is first called, and a debug mock could do it as well.

A concrete way to break the initializer is the mock branch. It takes whatever getService returns, falls back to create() on null, and casts the result to UniversalLocationModel. Suppose debug mode is on and the registry hands back a String. Under the present lines the cast throws ClassCastException, the first getLocation() call ends in ExceptionInInitializerError, and the second ends in NoClassDefFoundError. Under the new lines both calls return a future that has failed with an IllegalStateException whose message is "Could not build the location service". Its cause is another IllegalStateException, which says that the mock service is an instance of java.lang.String and does not implement the interface, whose full name it also gives.

For the build I turn the run block into a try expression, and its catch yields a small UniversalLocationModel whose getLocation() throws the IllegalStateException. That keeps delegate non-null and of the same type, so nothing that uses it needs a second field or a null check. getLocation() on the companion then catches the exception and completes a new future with it, so there is a single place where a thrown exception becomes a failed future. Each call creates a fresh IllegalStateException, so its stack trace shows the current caller, while the cause still points to the original build failure.

I considered making delegate lazy so that a later call could try the build again. The existing comment states that the delegate is built once and that later changes to debug mode or to the mock registry do not replace it. Retrying would weaken that rule, because a mock registered after a failure could suddenly take effect. A failed build is already permanent today through class initialization, so I keep it permanent and say so in the comment.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error is not something a location callback can act on, so those still propagate as they do now. For an exception thrown while a call is being started, I pass on the same instance without a wrapper. If the delegate throws IllegalArgumentException, today it leaves getLocation(); afterwards err in whenComplete is that very IllegalArgumentException, since the callback is attached directly to the failed future.

The successful path does not change. A delegate that returns a future has that same future returned to the caller, including one that fails later on its own. A mock of the right type still takes precedence in debug mode, and a missing mock still falls back to create(). The one visible difference is that code wrapping getLocation() in its own try block would no longer see these exceptions there, so any such caller still has to be checked for. The comments should state the new contract, because it is what callers rely on.

Tests should pin three cases: a mock of the wrong type, a mock whose getLocation() throws, and a mock that returns its own future. The first should check the outer message, the type names in the cause, and that a second call fails in the same way. The second should check that err is the thrown instance, and the third that the identical future comes back. Because the delegate is built once per class load, each case needs a fresh class loader or process, with debug mode and the mock set up before the companion is first touched.

@@ -2,7 +2,8 @@
  * Defines the HTTP endpoint that fetches a location for the client's IP. The interface's companion
  * object also implements it, so callers use UniversalLocationModel.getLocation() directly. The
  * companion builds one delegate, either a debug-mode mock or a Retrofit proxy, and forwards each
- * call to it.
+ * call to it. An exception thrown while the delegate is built or while a call is started is
+ * delivered through the returned future, not thrown at the caller.
  */
 package com.quaroza.kernel.oauth
 
@@ -26,14 +27,18 @@
     /**
      * This path has no leading slash, so it is appended to the base URL's path; the placeholder
      * base has no path, so the result is /api/v1/ip/location.
+     *
+     * When called on the companion object, this does not throw an exception if the request cannot
+     * be started; the returned future is completed exceptionally instead.
      */
     @GET("api/v1/ip/location")
     fun getLocation(): CompletableFuture<AuthResponse<LocationRequest>>
 
     companion object : UniversalLocationModel {
         // This is built once, when the companion object is initialized; later changes to debug
-        // mode or to the mock registry do not replace it.
-        private val delegate: UniversalLocationModel = run {
+        // mode or to the mock registry do not replace it. A failed build is not retried either:
+        // every call then reports that failure.
+        private val delegate: UniversalLocationModel = try {
             // The call factory invokes this lambda, so Api.BASE_LOCATION_URL is read when a call
             // runs, not when the delegate is built.
             val getHost: () -> String = { Api.BASE_LOCATION_URL }
@@ -55,15 +60,35 @@
             }
             // In debug mode a registered mock service takes precedence
             if (Volatiles.isDebugMode()) {
-                (MockServiceManager.mockServiceManager?.getService(UniversalLocationModel::class.java, create)
-                    ?: create()) as UniversalLocationModel
+                val service: Any = MockServiceManager.mockServiceManager
+                    ?.getService(UniversalLocationModel::class.java, create)
+                    ?: create()
+                service as? UniversalLocationModel ?: throw IllegalStateException(
+                    "Mock service for ${UniversalLocationModel::class.java.name} is an instance of " +
+                        "${service.javaClass.name}, which does not implement it"
+                )
             } else {
                 create()
+            }
+        } catch (e: Exception) {
+            // If this escaped, class initialization would fail and later callers would get a
+            // NoClassDefFoundError that hides the cause.
+            object : UniversalLocationModel {
+                override fun getLocation(): CompletableFuture<AuthResponse<LocationRequest>> {
+                    throw IllegalStateException("Could not build the location service", e)
+                }
             }
         }
 
         override fun getLocation(): CompletableFuture<AuthResponse<LocationRequest>> {
-            return delegate.getLocation()
+            return try {
+                delegate.getLocation()
+            } catch (e: Exception) {
+                // Callers look for failures in the future, so report this one there too
+                val failed = CompletableFuture<AuthResponse<LocationRequest>>()
+                failed.completeExceptionally(e)
+                failed
+            }
         }
     }
 }
